On a help screen that offers Support, a device without WhatsApp gets only a dialog that quotes the support number. The user then has to memorise or retype that number to reach support from another device or app, which is slow and easy to get wrong.

While WhatsApp is missing, the toolbar should also let the user copy the support number to the clipboard, with some sign on every Android version that the copy happened. Devices with WhatsApp and help screens without Support should look and behave as they do today, and the dialog should stay.

The toolbar list built here has only two outcomes. When `showSupportButton` is true it holds one `TopBarAction` described by `R.string.support`, and in every other case it is `emptyList()`. The Support handler calls `RedirectUtil.isDeviceWithWhatsApp`. If the result is true, it redirects to WhatsApp with `ParameterUtil.Contacts.PHONE_WHATSAPP`. If not, it sets `isShowDialog.value` to true, and the dialog with the number is where the flow ends. The text of an alert is probably not selectable, so the user is left to write the number down.

The missing piece is an action that hands over the same number in a usable form. I want a second toolbar action that appears only where Support cannot open WhatsApp. Where WhatsApp is installed, Support already does the job, and a Copy button would only be noise.

The existing code suggests two other places for this. The dialog call ends in an empty lambda, and I could copy the number from there. However, that lambda probably runs when the dialog is confirmed or closed, and overwriting the clipboard at that moment would surprise someone who only wanted to dismiss a message. I could also copy directly in the else branch of the Support handler, but that has the same fault: the user asked for support, not for a new clipboard content. An explicit action avoids both problems and leaves the dialog alone.

To decide whether to offer Copy, I need the WhatsApp check during composition and not just on a tap. I keep its result in a remembered state called `hasWhatsApp`, so that recomposition does not query the package manager again. The state sits inside the `showSupportButton` branch, which means a help object that asks for no Support button never triggers the query. A remembered answer can go stale, because the user may install WhatsApp and return to the open screen. The Support handler therefore still checks on every tap, as it does today, and now writes the result into `hasWhatsApp` before branching on it. The redirect never relies on an old answer, and that same tap brings the toolbar up to date. Until that tap, Copy may linger after an install, which is harmless because it still copies the right number.

Take a help object with `showSupportButton` set to true on a device without WhatsApp. Today the list has one entry, Support, and tapping it raises the dialog. With the change the list has two entries, Support and then Copy; Support still raises the dialog, and Copy puts the value of `PHONE_WHATSAPP` on the clipboard. On a device with WhatsApp, the same object gives the single Support entry before and after. `listOfNotNull` suits this well, because the second element is simply null when `hasWhatsApp.value` is true.

A missing help object still ends in `emptyList()`, since `orFalse` turns the null into false. `AppState` sends the object under `HELP_OBJECT_ARG` and navigates to `HelpScreenRoute.route`, and neither of those names changes.

Copying needs visible confirmation. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would duplicate it. Up to SDK 32 nothing appears, so I show a short toast containing the copied number. I keep 32 in a private constant with a comment. `Build.VERSION_CODES.TIRAMISU` would read more nicely, but it only compiles against SDK 33 or later, and I would rather not tie this to the project's compile SDK.

For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. It follows the platform's translations, so its wording may differ slightly in tone from the app's own strings. The clip itself is labelled with the existing `R.string.support`. Two things still have to be checked: that `PHONE_WHATSAPP` is a `String`, which its use in the redirect makes likely, and that the top bar has room for two text actions on a narrow phone. The header comment describes what the toolbar offers, so it has to mention Copy as well.

Tests should pin the action list for three cases: no help object gives an empty list, a Support object with WhatsApp gives one entry, and a Support object without WhatsApp gives Support followed by Copy. A further test should invoke Copy and compare the primary clip's text with `PHONE_WHATSAPP`. It is also worth covering WhatsApp being installed while the screen is open: a tap on Support should redirect, and Copy should then disappear. Finally, the toast should appear on SDK 32 and stay away on SDK 33.

@@ -4,10 +4,16 @@
  * receiveComplexObject with false and casts the result to a nullable HelpObject. If nothing was
  * sent, the title falls back to an empty string and no action is offered. Otherwise a Support
  * action appears only when the object asks for it. Tapping Support opens WhatsApp if the device
- * has it, and otherwise raises a dialog that quotes the support number.
+ * has it, and otherwise raises a dialog that quotes the support number. On a device without
+ * WhatsApp, a Copy action next to Support puts that number on the clipboard.
  */
 package com.galrerio.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +32,10 @@
 
 object HelpScreenRoute : Routable {
     val HELP_OBJECT_ARG: String = "help_object_arg"
+
+    // Later Android versions show their own notice when an app writes to the clipboard.
+    private const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
+
     override val route: String get() = routeWithNoArg
     override val routeWithNoArg: String get() = "help/screen"
 
@@ -64,12 +74,19 @@
         ) {}
         // orFalse turns a missing HelpObject or a null flag into false, giving an empty action
         // list.
-        return if (helpObject?.showSupportButton.orFalse())
-            listOf(
+        return if (helpObject?.showSupportButton.orFalse()) {
+            // Decides whether Copy is offered. Support checks again on each tap, because WhatsApp
+            // can be installed or removed while this screen is open.
+            val hasWhatsApp = remember {
+                mutableStateOf(RedirectUtil.isDeviceWithWhatsApp(context.packageManager))
+            }
+            listOfNotNull(
                 TopBarAction(
                     description = stringResource(R.string.support),
                     onClick = {
-                        if (RedirectUtil.isDeviceWithWhatsApp(context.packageManager)) {
+                        hasWhatsApp.value =
+                            RedirectUtil.isDeviceWithWhatsApp(context.packageManager)
+                        if (hasWhatsApp.value) {
                             RedirectUtil.redirectToWhatsapp(ParameterUtil.Contacts.PHONE_WHATSAPP, context)
                         } else {
                             // Without WhatsApp, setting this flag makes the alert with the phone
@@ -77,8 +94,28 @@
                             isShowDialog.value = true
                         }
                     }
-                )
+                ),
+                if (hasWhatsApp.value) {
+                    null
+                } else {
+                    TopBarAction(
+                        description = stringResource(android.R.string.copy),
+                        onClick = { copySupportNumber(context) }
+                    )
+                }
             )
-        else emptyList()
+        } else emptyList()
+    }
+
+    private fun copySupportNumber(context: Context) {
+        val supportNumber = ParameterUtil.Contacts.PHONE_WHATSAPP
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.support), supportNumber)
+        )
+        // The toast repeats the number, so the user sees what was copied.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, supportNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 }
